When the kaleidoscope view is misused or misconfigured, the failures are unhelpful and sometimes leave it broken. A null title or a recycled source bitmap in drawFrame fails only after the surface is locked, so the lock is never released and later frames cannot draw. A tap on a toolbar button or the picture before setCamera throws a bare NullPointerException. Artwork that is missing or not a bitmap fails in the constructor with a bare cast error. Each case should fail early, with a message that says what is wrong.

The view does three things that can go wrong in ways the caller cannot easily diagnose: it loads two pieces of artwork in every constructor, it paints frames onto a locked surface in drawFrame, and it forwards finger lifts to a KaleidoscopeCamera in onTouchEvent. Each of these currently fails with whatever exception the platform happens to raise, and one of them leaves the view in a worse state than before the call.

The most serious case is in drawFrame. Once source is non-null, the method calls holder.lockCanvas() and starts painting straight away. The title is only looked at near the end, in title.equals(""). If a caller passes a null title, that line throws a NullPointerException after the background bands, the picture and the toolbar have already been painted. The matching getHolder().unlockCanvasAndPost(canvas) sits after the title block, so it is never reached. The surface stays locked, and the next call to lockCanvas will most likely fail, so every later frame is lost. The existing comment on the unlock even says it must pair with a successful lockCanvas; today that pairing is broken by any exception thrown in between.

A recycled source bitmap behaves the same way. source.getWidth() and source.getHeight() still return numbers, so the black backing is drawn, but canvas.drawBitmap then throws a runtime exception because the bitmap is recycled. Again this happens while the canvas is locked, and again the unlock is skipped.

I check both conditions before the lock is taken. If title is null, drawFrame throws an IllegalArgumentException saying that a title is needed and that an empty string draws none. If source.isRecycled() is true, it throws an IllegalArgumentException saying the source bitmap was recycled. Because both checks come before lockCanvas, a bad call changes nothing on screen and leaves the surface free for the next, correct frame. I deliberately do not read the width or height of a recycled bitmap in the message, because the platform may warn on that.

I considered wrapping the painting in try/finally so the unlock always runs. That would release the lock, but it would also post a half-painted frame, with the bands and black backing showing but the title, or the picture and toolbar, missing, before the exception reaches the caller. It would also mean re-indenting the whole painting body for a problem whose known causes are arguments the caller controls. Validating up front addresses those causes directly. The checks stay inside the source!=null branch, so drawFrame(null, anything) is still a silent no-op, as it is today.

Both known callers pass an empty title and a freshly built bitmap: the camera activity passes the output of buildKaleidoscope with an empty title, and the test passes a two-colour bitmap with an empty title. Neither is affected. With a 640x480 source on a 320x480 surface, a call with an empty title still paints the bands, black rows 0 to 235 plus shift, the picture over rows 0 to 240 plus shift, and the toolbar over rows 400 to 480, then posts. The same call with a null title today paints all of that, throws a NullPointerException, and leaves the surface locked. After the change it throws an IllegalArgumentException before anything is locked.

The second problem is onTouchEvent. The header comment openly says the camera is used without a null check, and each branch calls camera.setupViews(), camera.shareImage(), camera.showSourceDialog(), camera.pickImage() or camera.showNoteDialog() directly. If the view receives a tap before setCamera is called, the result is a NullPointerException with no hint that setCamera was forgotten. I route every one of those calls through a small private method that returns the camera or throws an IllegalStateException. Its message names the action that was about to run and says setCamera has not been called.

I considered simply returning early when camera is null. I rejected that because a view without a camera is a wiring bug, and silently swallowing taps would hide it. I also considered checking camera once at the top of the ACTION_UP branch. I rejected that because it would make taps that do nothing today start throwing. Examples are a lift between the button ranges, a lift at or above shift, and a lift on the bottom row or below. Checking only at the point of use keeps exactly the current set of failing taps and only improves what they report.

For example, on a 320x480 surface with shift 0 and no camera set, a lift at x=280, y=450 falls in the toolbar band, which is rows strictly between 400 and 480. It is also in the 245 to 310 range. Today it throws a NullPointerException. After the change it throws an IllegalStateException stating that setupViews cannot run because setCamera has not been called. A lift at x=80, y=450 is between the 18–70 and 88–140 ranges. It does nothing today and still does nothing, with no exception. A lift at y=300 is in the picture area above the toolbar and fails with a message naming showNoteDialog.

The third weak spot is in the constructors. All three do (BitmapDrawable)context.getResources().getDrawable(...) for R.drawable.kvbt and R.drawable.bgpic. If one of those resources were replaced by something that is not a bitmap, such as a shape or a nine-patch, the cast would fail with a ClassCastException that does not say which artwork is wrong. A missing resource would surface as a Resources.NotFoundException thrown from deep inside the view's construction. I replace the six cast lines with calls to a private static helper. The helper loads the resource, wraps a NotFoundException in an IllegalStateException that names the artwork, and reports a non-bitmap drawable by naming both the artwork and the actual drawable class. The third constructor still skips setType, as it does today; I only touch the artwork lines.

Supporting the helper requires importing android.content.res.Resources and android.graphics.drawable.Drawable. The header comment also has to change. Its statement that onTouchEvent uses the camera without a null check becomes false, so I rewrite it to describe the new failure, and I mention the artwork and argument checks. I add a short doc comment to drawFrame that spells out its contract: a null source draws nothing, a recycled source or a null title is rejected, and both are checked before locking.

Callers will notice only the exception types and messages. A null title or a recycled source now gives an IllegalArgumentException instead of a NullPointerException or a recycled-bitmap runtime exception. A tap before setCamera gives an IllegalStateException instead of a NullPointerException. Bad artwork gives an IllegalStateException instead of a ClassCastException or a bare NotFoundException. Nothing that succeeds today behaves differently, and no layout or hit-test number changes.

A test should pin several behaviours. drawFrame with a valid bitmap and a null title throws an IllegalArgumentException. drawFrame with a recycled bitmap throws one too. drawFrame with a null source and a null title does nothing. A lift at x=280, y=450 on a 320x480 view with no camera throws an IllegalStateException whose message mentions setupViews. A lift at x=80, y=450 does not throw. The test should also check that a valid drawFrame after a rejected call still succeeds, because that is the real point: the surface must not stay locked. Under Robolectric, lockCanvas may return null, so that last check may only prove that no exception escapes.

@@ -4,11 +4,14 @@
  * view width at its own aspect ratio, a bottom toolbar and an optional title, with positions given
  * in a 320-wide layout scaled by the real width. surfaceChanged stores the size that both
  * drawFrame and onTouchEvent scale from. setCamera must be called before a tap reaches a button or
- * the picture area, since onTouchEvent uses the camera without a null check.
+ * the picture area; such a tap otherwise fails with an IllegalStateException that names the
+ * camera action it would have taken. Missing or non-bitmap artwork and bad drawFrame arguments
+ * also fail with messages that say what is wrong.
  */
 package com.belbero.kcamerafree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,8 +45,8 @@
 		holder=getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 		holder.addCallback(this);
-		toolbarDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.kvbt);
-		bgDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.bgpic);
+		toolbarDrawable=loadBitmapDrawable(context, R.drawable.kvbt, "kvbt");
+		bgDrawable=loadBitmapDrawable(context, R.drawable.bgpic, "bgpic");
 		setFocusable(true);
 		requestFocus();
 	}
@@ -54,8 +58,8 @@
 		holder=getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 		holder.addCallback(this);
-		toolbarDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.kvbt);
-		bgDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.bgpic);
+		toolbarDrawable=loadBitmapDrawable(context, R.drawable.kvbt, "kvbt");
+		bgDrawable=loadBitmapDrawable(context, R.drawable.bgpic, "bgpic");
 		setFocusable(true);
 		requestFocus();
 	}
@@ -65,8 +69,8 @@
 		this.context=context;
 		holder=getHolder();
 		holder.addCallback(this);
-		toolbarDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.kvbt);
-		bgDrawable=(BitmapDrawable)context.getResources().getDrawable(R.drawable.bgpic);
+		toolbarDrawable=loadBitmapDrawable(context, R.drawable.kvbt, "kvbt");
+		bgDrawable=loadBitmapDrawable(context, R.drawable.bgpic, "bgpic");
 		setFocusable(true);
 		requestFocus();
 	}
@@ -76,8 +80,36 @@
 		shift=offset;
 	}
 	
+	/**
+	 * Loads one of the artwork resources the view paints, turning a missing resource or one that
+	 * is not a plain bitmap into an error that names it rather than a bare ClassCastException.
+	 */
+	private static BitmapDrawable loadBitmapDrawable(Context context, int id, String name) {
+		Drawable drawable;
+		try {
+			drawable=context.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("KaleidoView artwork '"+name+"' was not found in the resources", e);
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("KaleidoView artwork '"+name+"' must be a bitmap drawable but is "
+					+(drawable==null ? "null" : drawable.getClass().getName()));
+		}
+		return (BitmapDrawable)drawable;
+	}
+	
+	/**
+	 * Paints one frame. A null source draws nothing. A non-null source must not be recycled and
+	 * the title must not be null; both are checked before the surface is locked, so a bad call
+	 * throws IllegalArgumentException and leaves the surface free for the next frame.
+	 */
 	public final void drawFrame(Bitmap source, String title){
 		if (source!=null){
+			// Failing after lockCanvas would skip unlockCanvasAndPost and leave the surface locked.
+			if (title==null)
+				throw new IllegalArgumentException("drawFrame needs a title; pass an empty string to draw none");
+			if (source.isRecycled())
+				throw new IllegalArgumentException("drawFrame was given a source bitmap that has already been recycled");
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				// Clears the whole surface to transparent so nothing of the previous frame shows
@@ -147,20 +179,31 @@
 				// On a 320-wide view a lift at x=280 in the band calls setupViews; x values
 				// between the ranges do nothing.
 				if ((245*scale< x) && (x < 310*scale))
-					camera.setupViews();
+					requireCamera("setupViews").setupViews();
 				else if ((158*scale < x) && (x < 210*scale))
-					camera.shareImage();
+					requireCamera("shareImage").shareImage();
 				else if ((88*scale < x) && (x < 140*scale))
-					camera.showSourceDialog();
+					requireCamera("showSourceDialog").showSourceDialog();
 				else if ((18*scale < x) && (x < 70*scale))
-					camera.pickImage();
+					requireCamera("pickImage").pickImage();
 			}
 			// Lifts in the rows above shift do nothing.
 			if ((shift < y)&& (y < this.height - (int) (80*scale)))
-				camera.showNoteDialog();
+				requireCamera("showNoteDialog").showNoteDialog();
 		}
 		// Consumes every event, so this view keeps receiving the rest of each gesture.
 		return (true);
+	}
+	
+	/**
+	 * Returns the camera a tap is about to act on, or fails with a message naming that action
+	 * when setCamera has not been called yet, instead of a bare NullPointerException.
+	 */
+	private KaleidoscopeCamera requireCamera(String action) {
+		if (camera==null)
+			throw new IllegalStateException("KaleidoView cannot run "+action
+					+" for this tap: setCamera has not been called");
+		return camera;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
